The vegetable page spells out the same card appearance over and over. Four card builders (owned vegetables, farmland, over-limit land and active plantings) each repeat the same width and bottom-margin setup. The once-a-second refresh of planting cards restyles the time label, the button and the card background field by field in three separate branches: stopped, ready and counting down. Any change to how a card looks has to be made in several places, and the branches can easily drift apart. Card appearance should be defined once. Nothing on screen should change.

Today every card builder opens with the same two lines. They call Ui.card(), then build a LayoutParams that is MATCH_PARENT wide and WRAP_CONTENT high with only an 8 dp bottom margin, and set it on the card. vegCard, overflowRow, farmlandRow and plotCard each repeat this word for word. None of them varies it. The file already has a small helper, full(t), that factors out the top-margin params used between rows inside a card. The outer card frame never got the same treatment.

In tick, the per-planting loop has three visual states. The stopped state sets "停耕" on both the time label and the button, a grey pill button and a red-outlined card. The ready state shows "产出已就绪 · 点「领取」" in orange with an orange pill and an orange-outlined card. The counting-down state shows the formatted h:m:s in the dark text colour, a green pill and a plain white round card. Each branch makes the same five calls in the same order: time text, time colour, button text, button background as Ui.round(colour,999), and card background. Only the values differ. Because of that, a change such as a different corner radius or stroke width has to be repeated in three spots, and nothing keeps them in sync.

I plan two private helpers next to each other, just above the vegetable-card section. The first, cardBox(), returns Ui.card() with the shared full-width, 8 dp bottom-margin params already applied. Each of the four builders then starts with a single call to it. The second, paintPlot, takes the time label, the button and the card plus the values for one state, and applies the five calls in their current order. The card background choice depends on a stroke colour. A non-zero stroke gives Ui.roundStroke(0xFFFFF3EF,stroke,16,1.5f), and zero gives Ui.round(0xFFFFFFFF,16). These are exactly the two background forms tick uses now. The two outlined states both use that 0xFFFFF3EF fill with a 1.5 stroke and radius 16, so only the stroke colour needs to be passed in.

I considered tying the outline to the time colour, since in both outlined states the stroke matches the time label's colour. That coupling is accidental, though, and would surprise whoever changes one of them later, so the stroke stays an explicit argument. Zero as the "no outline" value is safe here, because no state wants a fully transparent stroke. I also thought about folding the hint line into paintPlot. The stopped branch sets the hint text before the shared styling, and the growth branches compute it before the ready/running split, so that would mix the two concerns. The hint handling stays where it is.

The order of operations matters a little. In the stopped branch, hint.setText and hint.setTextColor still run first, then the shared styling, then continue skips the growth text. In the running branch, s2 is still computed from ms/1000 and passed through String.format with the same "%02d:%02d:%02d" pattern, so the existing comment about splitting seconds stays accurate. plotCard still registers {p,time,btn,c,hint} in timers, and tick still reads the card from index 3. cardBox returns the same kind of LinearLayout Ui.card() produced before, so the cast is unaffected.

Two examples show that nothing changes. A ready planting with remainMs at or below zero currently gets time text "产出已就绪 · 点「领取」" in 0xFFF2694B, button "领取产出" on Ui.round(0xFFF2694B,999), and card Ui.roundStroke(0xFFFFF3EF,0xFFF2694B,16,1.5f). With the new lines, paintPlot receives those same strings and colours, with stroke 0xFFF2694B, and produces identical calls. A running planting with 3,725,000 ms left gets "01:02:05" in 0xFF10251C, "领取" on a 0xFF17694B pill and a plain Ui.round(0xFFFFFFFF,16) card. It reaches the same result through paintPlot with stroke 0.

Nothing outside the class depends on these pieces. Other code constructs VegScreen and calls render, and uses the static levelColor. Both helpers are private, and neither touches those signatures or any Store call. The button texts, colours and toasts all stay as they are.

A test should render a page containing one stopped, one ready and one running planting. After tick it should assert each card's time text, time colour and button text, and check that every card carries MATCH_PARENT width and an 8 dp bottom margin. That pins the current look, so this refactor and later styling tweaks can be checked against it.

@@ -110,10 +110,27 @@
         LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); p.setMargins(0,0,0,Ui.dp(8)); t.setLayoutParams(p); return t;
     }
 
+    /** 卡片外框：撑满宽度、底部留 8dp，各类卡片共用 */
+    private LinearLayout cardBox(){
+        LinearLayout c=Ui.card();
+        LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); cp.setMargins(0,0,0,Ui.dp(8)); c.setLayoutParams(cp);
+        return c;
+    }
+
+    /**
+     * Applies one visual state to a planting card: the time label, the pill button and the card
+     * background. A non-zero stroke draws the highlighted outline used for stopped and ready
+     * plots; zero restores the plain white card.
+     */
+    private static void paintPlot(TextView time,TextView btn,LinearLayout card,String timeText,int timeColor,String btnText,int btnColor,int stroke){
+        time.setText(timeText); time.setTextColor(timeColor);
+        btn.setText(btnText); btn.setBackground(Ui.round(btnColor,999));
+        card.setBackground(stroke!=0? Ui.roundStroke(0xFFFFF3EF,stroke,16,1.5f): Ui.round(0xFFFFFFFF,16));
+    }
+
     // ===== 蔬菜：按等级展示 + 升级 =====
     private LinearLayout vegCard(int lv,int n){
-        LinearLayout c=Ui.card();
-        LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); cp.setMargins(0,0,0,Ui.dp(8)); c.setLayoutParams(cp);
+        LinearLayout c=cardBox();
 
         LinearLayout r=Ui.row();
         r.addView(Ui.chip(lv+" 级蔬菜",levelColor(lv)));
@@ -171,8 +188,7 @@
 
     // ===== 超出地块上限：回收换金币 =====
     private LinearLayout overflowRow(final Land l){
-        LinearLayout c=Ui.card();
-        LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); cp.setMargins(0,0,0,Ui.dp(8)); c.setLayoutParams(cp);
+        LinearLayout c=cardBox();
         c.addView(Ui.chip(l.name(),l.color()));
         c.addView(Ui.tv("该品级已有 6 块，这块停耕 · 本季也不生长",10.5f,0xFFD9382C,true),full(5));
         TextView rc=Ui.button("回收 +1 金币",0xFFE9F6F0,0xFF17694B,10.5f);
@@ -192,8 +208,7 @@
 
     // ===== 农田行：本季可种等级 + 空地数 + 开垦按钮 =====
     private LinearLayout farmlandRow(final Land l){
-        LinearLayout c=Ui.card();
-        LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); cp.setMargins(0,0,0,Ui.dp(8)); c.setLayoutParams(cp);
+        LinearLayout c=cardBox();
         c.addView(Ui.chip(l.name(),l.color()));
         // The free count is the size of PlantUI.freePlots and the planted count is the total minus
         // that; 4 plots with 1 free shows "空地 1/4 块 · 已种 3 块".
@@ -228,8 +243,7 @@
     }
 
     private LinearLayout plotCard(final Planting p){
-        LinearLayout c=Ui.card();
-        LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); cp.setMargins(0,0,0,Ui.dp(8)); c.setLayoutParams(cp);
+        LinearLayout c=cardBox();
 
         // findLand may return null; the label then falls back to the generic "土地".
         Land host=Store.get().findLand(p.landId);
@@ -286,9 +300,7 @@
             if(off){
                 hint.setText("超出该品级 6 块上限 · 停耕（本季也不生长）");
                 hint.setTextColor(0xFFD9382C);
-                time.setText("停耕"); time.setTextColor(0xFFD9382C);
-                btn.setText("停耕"); btn.setBackground(Ui.round(0xFFBFBFBF,999));
-                card.setBackground(Ui.roundStroke(0xFFFFF3EF,0xFFD9382C,16,1.5f));
+                paintPlot(time,btn,card,"停耕",0xFFD9382C,"停耕",0xFFBFBFBF,0xFFD9382C);
                 continue;
             }
             // Integer division by 3600000 shows whole hours only; 9,000,000 ms grown shows 2 of 24
@@ -297,17 +309,12 @@
             hint.setTextColor(inSeason?0xFF17694B:0xFFB07A2B);
             long ms=p.remainMs();
             if(ms<=0){
-                time.setText("产出已就绪 · 点「领取」"); time.setTextColor(0xFFF2694B);
-                btn.setText("领取产出"); btn.setBackground(Ui.round(0xFFF2694B,999));
-                card.setBackground(Ui.roundStroke(0xFFFFF3EF,0xFFF2694B,16,1.5f));
+                paintPlot(time,btn,card,"产出已就绪 · 点「领取」",0xFFF2694B,"领取产出",0xFFF2694B,0xFFF2694B);
             }else{
                 // Splits seconds into h:m:s; 3,725,000 ms is 3725 s and shows 01:02:05. Hours are
                 // not wrapped, so 90000 s shows 25:00:00.
-                long s2=ms/1000; time.setText(String.format(Locale.CHINA,"%02d:%02d:%02d",s2/3600,(s2%3600)/60,s2%60));
-                time.setTextColor(0xFF10251C);
-                btn.setText("领取");
-                btn.setBackground(Ui.round(0xFF17694B,999));
-                card.setBackground(Ui.round(0xFFFFFFFF,16));
+                long s2=ms/1000;
+                paintPlot(time,btn,card,String.format(Locale.CHINA,"%02d:%02d:%02d",s2/3600,(s2%3600)/60,s2%60),0xFF10251C,"领取",0xFF17694B,0);
             }
         }
     }
